RCard16, RCard17 and RCard18 always draw the literal "Footer text" in their footer line, whatever the caller passes, so none of them can carry a real message, and none can be shown without that line. Callers should be able to set the footer wording for each card. They should also be able to leave the line out, in which case the main content takes the freed space, and RCard18 keeps an even inset on all four sides. Callers that say nothing about the footer must keep what they get now. Add previews for the square cards with and without the line.

RCard16, RCard17 and RCard18 each take the same four parameters: modifier, data, designProperties and provider. Each one contains its own RText whose text argument is the string literal "Footer text". Nothing the caller passes reaches that argument, so the line reads like a layout placeholder that never got connected to real content. The rest of the card is driven by data, which makes the fixed line look wrong as soon as one of these cards appears on a real screen.

The cause is simply that there is no input for the label. I consider reading one of the existing fields of data instead, since CardDataProperties already carries several strings such as title and subTitle. The same data object is handed to RCard21 inside the square, though, and RCard21 probably draws some of those fields itself. Reusing one would risk showing the same sentence twice, and it would change the footer of every existing card without the caller asking for it.

Adding a field to CardDataProperties is the other obvious route. That class serves the whole card family, while the footer line belongs to these three wrappers only. A parameter on the three functions keeps the new input where it is used, so I give each of them a footerText of type String?, placed after provider.

The default needs some care. Someone who calls RCard16 today without mentioning a footer sees "Footer text", and the request is that such a caller keeps that result. I therefore move the literal into a private constant, SQUARE_CARD_FOOTER_TEXT, and use it as the default value. A placeholder as a default is not pretty, but replacing it with null would remove a line from every current card and change the height RCard21 gets. That can be decided separately, and it would then be a change to one default per function.

Null is the natural way to say that no line is wanted. I treat a blank string in the same way, because RText with an empty label would still be padded by 8 dp on every side and would leave an unexplained strip of at least 16 dp in the card. Labels that come from remote content are quite likely to arrive as empty strings rather than as null, so both cases should lead to the same layout.

The three RText blocks are identical: fillMaxWidth with 8 dp padding, PRIMARYTEXT, footnote_m, one line, ellipsis, centred. If I added the blank check to each copy, there would be three conditions to keep in step. I move the block into one private composable, SquareCardFooter, which takes the nullable text and draws nothing when it is null or blank. The smart cast after isNullOrBlank gives RText a non-null String, so no fallback string is needed.

I do not go further and merge the three cards into one function with flags. They differ in footer position and in padding, and a shared function would need a parameter for each of those differences. The order of the children is easiest to read when each card still shows its own Column. Only the part that is really the same in all three moves out.

The height arithmetic already supports leaving the footer out, because RCard21 is given Modifier.weight(1f). A weighted child takes what the unweighted children leave over. When SquareCardFooter emits nothing, RCard21 is the only child and receives the full inner height of the Column. No size has to be recalculated, and RCard17 works the same way even though its footer comes first.

RCard18 has one extra detail. Its Column has 4 dp of padding at start, top and end but none at the bottom, which makes sense while the footer line closes the card there. Without the line, RCard21 would touch the bottom edge while keeping a gap on the other three sides, and the frame would look broken. I make the bottom padding 4 dp when footerText is null or blank, and 0 dp otherwise. Zero is also what padding uses when bottom is not given, so cards with a footer keep their geometry.

Take RCard18 with the label "Offer ends soon". Under the present lines there is no way to pass it, and the card shows "Footer text". Under the new lines the card shows "Offer ends soon" in the same style, and RCard21 still gets 296 dp minus the 4 dp top padding and minus the footer, which is one line of footnote_m plus 16 dp of vertical padding. A label too long for the width ends in an ellipsis, because maxLines stays at 1.

Now take the same card with footerText set to null. The Column has 4 dp on every side and a single child, so RCard21 is offered 288 by 288 dp inside the 296 dp square. For RCard16 and RCard17, which have no inner padding, null gives RCard21 the whole 296 by 296 dp. Passing " " gives exactly the same sizes as null in all three cards.

Compatibility in source should be unproblematic for named and positional calls, because the new parameter comes last and has a default. The one form to check is a call that passes provider as a trailing lambda, if ActionProvider allows that, since the last parameter is now a string. The compiled signatures also change, so any module that uses these functions has to be rebuilt. RCard21 still receives only modifier, data and designProperties, and I leave that as it is because it has nothing to do with the footer.

Several comments stop being true and have to follow the code. The KDoc of RCard18 says its inset covers start, top and end, which now holds only when there is a footer. The inline comment about the height left for RCard21 assumes that the footer always exists. The KDoc of RCard16 and RCard17 and the overview at the top should also say that the label is the caller's choice, because that is where someone looks when picking a card.

For checking by eye, I add two previews that stack the three cards, one with a label and one with null. They share a small private composable, so that only the footer differs between them. A Compose UI test should pin down four things: the default still shows "Footer text", a given label replaces it, null and a blank string both remove the text node, and the height of RCard21 inside RCard18 is 288 dp without a footer. The last check matters most, because the conditional bottom padding is the only new layout rule here.

@@ -3,7 +3,8 @@
  * and optional ActionProvider to RBaseCard and fills the trailing content slot with its own
  * arrangement. CardDataProperties supplies the text, tags, icon and position, and
  * CardDesignProperties supplies size, images, brush and action options. The RCard16, RCard17 and
- * RCard18 wrappers place RCard21 in a fixed 296 dp square next to a one-line footer label. The
+ * RCard18 wrappers place RCard21 in a fixed 296 dp square next to a one-line footer label, which
+ * the caller can set through footerText or leave out by passing null. The
  * RCard19 variants and RCard20 arrange images, titles, tags and action rows directly. Only
  * RCard19_B keeps state: a remembered boolean that drives a repeating padding animation.
  */
@@ -220,9 +221,10 @@
 }
 
 /**
- * Puts RCard21 in a 296 dp square with a 2 dp shadow and a single ellipsised footer line below it.
- * It differs from RCard16 only by the 4 dp inset on start, top and end. RCard21 receives no
- * provider here; only RBaseCard does.
+ * Puts RCard21 in a 296 dp square with a 2 dp shadow and footerText as a single ellipsised line
+ * below it; a null or blank footerText drops that line. It differs from RCard16 only by the 4 dp
+ * inset on start, top and end, which also covers the bottom when there is no footer line. RCard21
+ * receives no provider here; only RBaseCard does.
  */
 @Composable
 fun RCard18(
@@ -230,6 +232,7 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    footerText: String? = SQUARE_CARD_FOOTER_TEXT,
 ) {
     RBaseCard(modifier, data, designProperties, provider) {
         // With an elevation above zero, shadow clips by default, so the PRIMARYCONTAINER
@@ -242,35 +245,32 @@
                     shape = MaterialTheme.localShapes.shape_16dp,
                 )
                 .background(color = RColor.PRIMARYCONTAINER.color)
-                .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                .padding(
+                    start = 4.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    // Without a footer line RCard21 is the last child, so the inset has to close
+                    // the frame below it as well.
+                    bottom = if (footerText.isNullOrBlank()) 4.dp else 0.dp,
+                ),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         ) {
             // Weighted children are measured after unweighted ones, so the footer text keeps its
-            // single line. RCard21 gets whatever height remains of 296 dp once the 4 dp top
-            // padding and the footer are taken out.
+            // single line. RCard21 gets whatever height remains of 296 dp once the vertical
+            // padding and the footer, if there is one, are taken out.
             RCard21(
                 modifier = Modifier.weight(1f),
                 data = data,
                 designProperties = designProperties,
             )
-            RText(
-                text = "Footer text",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = RColor.PRIMARYTEXT.color,
-                style = MaterialTheme.localTypography.footnote_m,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-            )
+            SquareCardFooter(footerText)
         }
     }
 }
 
 /**
  * Same square, shadow and footer layout as RCard18, but with no inner padding, so RCard21 reaches
- * the card edges.
+ * the card edges. Without a footer line RCard21 fills the whole square.
  */
 @Composable
 fun RCard16(
@@ -278,6 +278,7 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    footerText: String? = SQUARE_CARD_FOOTER_TEXT,
 ) {
     RBaseCard(modifier, data, designProperties, provider) {
         Column(
@@ -295,23 +296,14 @@
                 data = data,
                 designProperties = designProperties,
             )
-            RText(
-                text = "Footer text",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = RColor.PRIMARYTEXT.color,
-                style = MaterialTheme.localTypography.footnote_m,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-            )
+            SquareCardFooter(footerText)
         }
     }
 }
 
 /**
- * Same as RCard16 except that the footer line comes first, so RCard21 fills the space below it.
+ * Same as RCard16 except that the footer line, if there is one, comes first, so RCard21 fills the
+ * space below it.
  */
 @Composable
 fun RCard17(
@@ -319,6 +311,7 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    footerText: String? = SQUARE_CARD_FOOTER_TEXT,
 ) {
     RBaseCard(modifier, data, designProperties, provider) {
         Column(
@@ -331,23 +324,74 @@
                 .background(color = RColor.PRIMARYCONTAINER.color),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         ) {
-            RText(
-                text = "Footer text",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = RColor.PRIMARYTEXT.color,
-                style = MaterialTheme.localTypography.footnote_m,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-            )
+            SquareCardFooter(footerText)
             RCard21(
                 modifier = Modifier.weight(1f),
                 data = data,
                 designProperties = designProperties,
             )
         }
+    }
+}
+
+/**
+ * Footer label of RCard16, RCard17 and RCard18 when the caller does not pass a footerText.
+ */
+private const val SQUARE_CARD_FOOTER_TEXT = "Footer text"
+
+/**
+ * The single ellipsised line shared by RCard16, RCard17 and RCard18. A null or blank text draws
+ * nothing, so no empty padded strip takes height away from the weighted RCard21 next to it.
+ */
+@Composable
+private fun SquareCardFooter(text: String?) {
+    if (!text.isNullOrBlank()) {
+        RText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.footnote_m,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Preview of the three square cards with a footer label set by the caller.
+ */
+@Preview
+@Composable
+fun SquareCardFooterPreview() {
+    SquareCardsPreviewContent(footerText = "Offer ends soon")
+}
+
+/**
+ * Preview of the three square cards without a footer line, where RCard21 takes the freed height.
+ */
+@Preview
+@Composable
+fun SquareCardNoFooterPreview() {
+    SquareCardsPreviewContent(footerText = null)
+}
+
+@Composable
+private fun SquareCardsPreviewContent(footerText: String?) {
+    val data = CardDataProperties(
+        title = "Weekend pass",
+        subTitle = "Valid on all routes",
+    )
+    val designProperties = CardDesignProperties(
+        height = 276.dp,
+        width = CARD_DEFAULT_FILL_MAX_SIZE,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RCard16(Modifier, data, designProperties, footerText = footerText)
+        RCard17(Modifier, data, designProperties, footerText = footerText)
+        RCard18(Modifier, data, designProperties, footerText = footerText)
     }
 }
 
